Signing in can be started again while an earlier sign-in is still running, for example by a second tap on the sign-in button or by a settings screen and the sign-in screen together. Each call builds a new client and opens another browser flow. The browser result is then handed only to the newest client, so earlier callers may never hear back. Signing out during a sign-in does not stop that sign-in from reporting success afterwards.

Only one interactive sign-in should run per activity, and every caller waiting on it should get its result exactly once. Signing out should end a running sign-in with false, and a stale result arriving afterwards must be ignored. Callers should also be able to ask whether a sign-in is under way, so they can disable their buttons. Listeners belonging to a destroyed activity must not be called.

Today `startLogin` always runs `authClient = AuthHelper.initClient(this)` and then `AuthHelper.login(this, this, authClient, listener)`, passing the caller's listener straight through. Nothing records that a sign-in is under way. A second call before the first finishes overwrites `authClient` and starts a second interactive request. `onActivityResult` only forwards the redirect to whatever `authClient` holds at that moment. When the browser returns, the newer client gets the result. The first request's callback is probably never reached, so the first caller's listener is never told. This goes against the promise in the `OnLoginListener` comment that it is "Told once".

The sign-in and settings fragments both call `activity.startLogin(success -> { ... })` and `activity.logOut()` on the same activity, so concurrent starts are realistic, not theoretical. Take a double tap as the example. Under the present lines, both taps create clients, two browser flows are attempted, and the redirect goes to client two. Listener one probably waits forever. Listener two gets whatever the one surviving flow yields.

Under the new lines, the first tap starts the only attempt. The second tap adds its listener to the waiting list and returns. When the single flow finishes with success, both listeners get `true` once, in the order they asked.

I want the activity itself to own the result. Instead of handing the caller's listener to `AuthHelper.login`, I pass a lambda that captures an attempt number and calls a private `finishLogin(attempt, isSuccess)`. That method acts only if the attempt is still the current one and a sign-in is still marked as running. It then clears the running flag, copies and empties the waiting list, and tells each listener.

Clearing state before notifying matters. A listener may well start another sign-in from its callback, and that new call must see a clean slate and get a fresh attempt number. The copy of the list follows the same reasoning already used for the race listeners, where a listener may change the list while being told.

The attempt counter is what makes a late result harmless. Suppose the user signs out while the browser is open. `logOut` now calls `AuthHelper.logOut` and then `finishLogin(loginAttempt, false)`, so the waiting callers hear `false` at once. If the browser later reports success for that abandoned attempt, `finishLogin` is reached with the same attempt number but with the running flag already cleared, so it is ignored. If a new sign-in has started in between, the number no longer matches, so the stale result cannot be credited to the new attempt either.

I tell the listeners after `AuthHelper.logOut`, not before. A listener that immediately calls `startLogin` then starts from a signed-out state instead of having its fresh attempt signed out under it. This also keeps the common sequence of `logOut()` then `startLogin(...)` working exactly as today when nothing is pending. `logOut` still picks `authClient` if present and otherwise a fresh client, unchanged.

I considered a simpler guard: just ignore a second `startLogin` while one is running. That would drop the second caller's listener, which is the same silent failure in another form. I also considered cancelling the first request and starting over. I have no cancel call on the client that this code already uses, and a second browser flow is exactly what should be avoided. Joining the running attempt is the only option that keeps every caller informed without new library calls.

The browser-missing path keeps its current behaviour for a single caller. The configured `CHROME_ABSENT_ERROR_MESSAGE` dialog is still shown and the listener still gets `false`. The difference is that it now goes through `finishLogin`, so any listeners that joined get `false` too and the running flag is reset, letting a later tap try again. The running flag is set and the attempt number taken before `AuthHelper.login` is called. If that helper reports synchronously, for instance from a silent path it may probably take, the result is still matched to the right attempt. A `null` listener is still accepted. It is simply not put on the waiting list, which mirrors the present null check.

A side benefit is that the result now really is delivered at most once per listener. If the sign-in callback inside `AuthHelper` were ever to fire twice, for example an error followed by a cancel, the second report would find the running flag cleared and be dropped. The interface comment gains a mention that an abandoned sign-in also gives false.

On `onDestroy` I abandon any running attempt without telling anyone. The waiting listeners are lambdas from this activity's fragments, and calling them after the activity is gone could touch dead views. Bumping the attempt number and clearing the list makes any result that still arrives land nowhere. I put this before `super.onDestroy()` so the state is cleared while the activity is still intact. This does not try to carry a sign-in across activity recreation. That is a separate problem and needs the saved instance state.

I also expose a read-only `isLoginInProgress()` so the fragments can disable their sign-in controls while a flow is open. The field and the method share a name, which Java allows and which reads naturally at call sites. Nothing existing changes signature: `startLogin(OnLoginListener)`, `logOut()` and the `OnLoginListener` interface used by `AuthHelper` stay as they are. The race listener code is untouched. The auth callbacks probably arrive on the main thread, as the rest of this class assumes, so no locking is added.

Tests should pin down these cases:
- Two `startLogin` calls before a result produce one `AuthHelper.login` call, and both listeners get the same value once.
- `logOut` during a pending sign-in gives `false` to the waiting listeners, and a later success for that attempt reaches nobody.
- A new sign-in started from inside a result callback runs normally.
- The missing-browser path resets the running state.
- After `onDestroy`, a late result calls no listener.

@@ -26,7 +26,8 @@
 public class IndyBaseActivity extends BaseActivity implements OnRaceAndFeaturesChangedListener {
 
     /**
-     * Told once whether the sign-in succeeded; a cancelled or failed sign-in gives false.
+     * Told once whether the sign-in succeeded; a cancelled or failed sign-in, or one abandoned by
+     * signing out, gives false.
      */
     public interface OnLoginListener {
         void onLoginResult(boolean isSuccess);
@@ -34,6 +35,17 @@
 
     private final RaceAndFeaturesObserver raceAndFeaturesObserver = new RaceAndFeaturesObserver(this);
     private final List<OnRaceAndFeaturesChangedListener> raceAndFeaturesListeners = new ArrayList<>();
+
+    /**
+     * Everyone waiting on the running sign-in; all of them get its one result.
+     */
+    private final List<OnLoginListener> pendingLoginListeners = new ArrayList<>();
+
+    /**
+     * Counts sign-in attempts; a result is only passed on while its attempt is still the pending one.
+     */
+    private int loginAttempt;
+    private boolean isLoginInProgress;
 
     /**
      * Kept from the last interactive sign-in, so the browser result can be handed back to it.
@@ -52,6 +64,15 @@
     protected void onPause() {
         raceAndFeaturesObserver.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting listeners belong to this activity's screens, so they are dropped untold.
+        loginAttempt++;
+        isLoginInProgress = false;
+        pendingLoginListeners.clear();
+        super.onDestroy();
     }
 
     /**
@@ -85,23 +106,56 @@
     }
 
     /**
-     * Starts the interactive sign-in. Without a browser that can show it, the configured message
-     * is shown and the listener gets false.
+     * Starts the interactive sign-in, or joins the one already running: every listener given
+     * meanwhile gets the same result once. Without a browser that can show it, the configured
+     * message is shown and the listeners get false.
      */
     public void startLogin(final OnLoginListener listener) {
+        if (listener != null && !pendingLoginListeners.contains(listener)) {
+            pendingLoginListeners.add(listener);
+        }
+        if (isLoginInProgress) {
+            return;
+        }
+        isLoginInProgress = true;
+        final int attempt = ++loginAttempt;
         authClient = AuthHelper.initClient(this);
         try {
-            AuthHelper.login(this, this, authClient, listener);
+            AuthHelper.login(this, this, authClient, isSuccess -> finishLogin(attempt, isSuccess));
         } catch (ActivityNotFoundException e) {
             UIUtils.showErrorDialog(this, UiMessageInfo.CHROME_ABSENT_ERROR_MESSAGE);
-            if (listener != null) {
-                listener.onLoginResult(false);
-            }
+            finishLogin(attempt, false);
         }
     }
 
+    /**
+     * Whether an interactive sign-in started here has not given its result yet.
+     */
+    public boolean isLoginInProgress() {
+        return isLoginInProgress;
+    }
+
+    private void finishLogin(int attempt, boolean isSuccess) {
+        if (attempt != loginAttempt || !isLoginInProgress) {
+            return;
+        }
+        // Cleared first, because a listener may start a new sign-in while being told.
+        isLoginInProgress = false;
+        List<OnLoginListener> listeners = new ArrayList<>(pendingLoginListeners);
+        pendingLoginListeners.clear();
+        for (OnLoginListener listener : listeners) {
+            listener.onLoginResult(isSuccess);
+        }
+    }
+
+    /**
+     * Signs out; a sign-in still running is abandoned and its listeners get false.
+     */
     public void logOut() {
         AuthHelper.logOut(this, authClient != null ? authClient : AuthHelper.initClient(this));
+        if (isLoginInProgress) {
+            finishLogin(loginAttempt, false);
+        }
     }
 
     @Override
